The config verification routine is hard to read because its decision steps are mixed with detail. Every rejection wraps a Chinese and English text pair in the same nested calls, and the long field list that makes up the signed text sits in the middle of the flow. Please simplify it so that the routine reads as a short sequence of checks, the signed text is laid out in one clearly separate place, and the rejection wrapping is written once. Results, messages, check order and the signed text must stay exactly as they are for callers.

The verify function returns a failure from five points: an unsigned config, a timestamp behind the clock, a public key that does not load, an exception during the signature check, and a plain mismatch. Each of them spells out Result.Fail around LanguageManager.localize with a Chinese text and an English text. The wrapping is the same every time; only the texts differ, plus the exception message that one of them appends. The mismatch return is the clumsiest, with two levels of nested parentheses inside the else branch of a one-line if.

The second source of noise is the message. Between the key failure and the start of the signature check, the function builds a nine-element list, joins it with a pipe, and carries a three-line comment warning that order and text must match what was signed. That is a description of a format, not a step in the decision. Anyone following the checks has to read past it, and anyone looking for the format has to search inside the control flow.

I want two small private helpers in the same object. One takes the Chinese and English texts and an optional trailing detail, and returns a Result.Fail. The other takes the config and returns the joined text, with the ordering comment moved along with it. Both stay private, because callers only need verify and the Result types. The UpayaVpnService code tests for Result.Fail and reads its message, and NodeConfigFetcher does the same, so neither has to change.

I considered having the checks throw an exception that carries the localized text, with one catch at the top of the function. That would remove more returns, but it would blur the two existing catch blocks, which deliberately map failures to different messages. Early returns already show the order of the checks plainly, so I keep them and shrink only what each one says. I also leave the Base64 decoding and the verifier setup where they are, since they occur once and belong to the step they are in.

The exception branch needs care. Today it evaluates the localized prefix plus e.message, and Kotlin renders a null message as the word null. The helper's detail parameter is a non-null String that defaults to empty, so the branch passes the exception message through a string template, which renders null the same way. If the English text is chosen and the exception message is "bad base-64", both forms give "Signature check error: bad base-64"; with a null message, both give "Signature check error: null". For the other four failures the empty detail adds nothing.

The joined text must not move by a single character. Take a config with version 2, serverId 7, uuid u, port 443, sni s, obfsProtocol o, fingerprint f and timestamp 1000. The present list gives v1|2|7|u|443|s|o|f|1000, and the helper gives the same, because the elements, their order, the toString calls on serverId and timestamp, and the separator are all carried over. That timestamp would be refused by the earlier clock check, so the example only illustrates the format.

I also keep the point at which the text is built. It would be tempting to call the helper directly where the verifier is fed, but that would put the construction inside the try block, and anything thrown there would turn into a signature check error. Assigning it to message just before the try keeps the exception behaviour as it is, and the message variable keeps its name and type, so the code that consumes it needs no attention.

AccountFlowTest already expects Result.Ok for a config it verifies, which is a useful guard on the signed text: a swapped field would make that fail. Beyond that, a test should pin the failure texts. A blank signature should still yield the unsigned-config message, a signature that is not valid Base64 should yield the check-error prefix followed by the exception message, and a well-formed signature over different text should yield the mismatch message. Together these cover the helper with and without its detail argument.

@@ -36,36 +36,23 @@
     fun verify(ctx: Context, cfg: NodeConfig): Result {
         val sig = cfg.signature
         if (sig.isBlank() || cfg.timestamp <= 0) {
-            return Result.Fail(LanguageManager.localize("配置没有签名，请更新客户端", "Unsigned config. Please update the app."))
+            return fail("配置没有签名，请更新客户端", "Unsigned config. Please update the app.")
         }
         // timestamp 单位为秒，早于当前时间则拒绝
         val httpTimestampMs = cfg.timestamp * 1000
         // Example: a timestamp of 1000 becomes 1,000,000 ms, far behind the clock, so it fails. A
         // config passes only while its timestamp is still ahead of device time.
         if (httpTimestampMs < System.currentTimeMillis()) {
-            return Result.Fail(LanguageManager.localize("请重试", "Please try again"))
+            return fail("请重试", "Please try again")
         }
 
         val publicKey = try {
             loadPublicKey(ctx)
         } catch (e: Exception) {
-            return Result.Fail(LanguageManager.localize("缺少验签公钥，安装包可能不完整", "Verification key missing. Please reinstall the app."))
+            return fail("缺少验签公钥，安装包可能不完整", "Verification key missing. Please reinstall the app.")
         }
 
-        // Order and exact text must match what was signed, for example
-        // v1|version|serverId|uuid|port|sni|obfsProtocol|fingerprint|timestamp. Reordering fields
-        // or changing any field's characters changes the bytes, and verification then fails.
-        val message = listOf(
-            MSG_VERSION,
-            cfg.version,
-            cfg.serverId.toString(),
-            cfg.uuid,
-            cfg.port,
-            cfg.sni,
-            cfg.obfsProtocol,
-            cfg.fingerprint,
-            cfg.timestamp.toString(),
-        ).joinToString("|")
+        val message = signedMessage(cfg)
 
         val ok = try {
             // Invalid Base64 or a malformed signature throws here and is reported as a check
@@ -77,16 +64,37 @@
             }
             verifier.verify(sigRaw)
         } catch (e: Exception) {
-            return Result.Fail(LanguageManager.localize("验签出错：", "Signature check error: ") + e.message)
+            return fail("验签出错：", "Signature check error: ", "${e.message}")
         }
 
-        return if (ok) Result.Ok else Result.Fail(
-            LanguageManager.localize(
+        return if (ok) {
+            Result.Ok
+        } else {
+            fail(
                 "配置签名验证失败 —— 这不是 Veltora 下发的节点",
                 "Signature check failed. This server is not from Veltora."
             )
-        )
+        }
     }
+
+    // Order and exact text must match what was signed, for example
+    // v1|version|serverId|uuid|port|sni|obfsProtocol|fingerprint|timestamp. Reordering fields
+    // or changing any field's characters changes the bytes, and verification then fails.
+    private fun signedMessage(cfg: NodeConfig): String = listOf(
+        MSG_VERSION,
+        cfg.version,
+        cfg.serverId.toString(),
+        cfg.uuid,
+        cfg.port,
+        cfg.sni,
+        cfg.obfsProtocol,
+        cfg.fingerprint,
+        cfg.timestamp.toString(),
+    ).joinToString("|")
+
+    // The detail is appended to the localized text as it stands, without translation.
+    private fun fail(zh: String, en: String, detail: String = ""): Result.Fail =
+        Result.Fail(LanguageManager.localize(zh, en) + detail)
 
     private fun loadPublicKey(ctx: Context): PublicKey {
         // A missing asset throws here, and verify maps that to the missing-key message.
